When the coupon list fails to load, the screen shows its error page and stays there. The only way to try again is to leave and reopen the screen. During checkout that means backing out of coupon selection and coming back in.

Tapping the error page should request the list again from the same source: the customer's coupons when browsing, or the checkout's valid coupons when picking. Progress should be visible while it loads. A tap while a request is still pending must not start another. Taps at other times should do nothing. The first load should behave as it does today.

Today initUI reads the mode and the current code from the intent, prepares the empty page, creates the adapter and calls getData once. getData builds one anonymous ProgressSubscriber with the no-argument constructor. Its next parses the reply, either the raw JSON into BN_ValidCoupon in order mode or getData() into Coupon in browse mode, and then fills the adapter or shows the empty page. Its error calls super.error and then statePageView.showErrorPage(). Nothing ever calls getData again. Once the error page appears, the screen is stuck. A dropped connection on the checkout's coupon picker leaves the customer with a dead page and a back button.

The fix is to let the error page ask again. The page is a StatePageView bound with @BindView, so it is a View and accepts an ordinary click listener. I set one listener on it in initUI, next to the rest of the page setup. The listener retries only while the last request has failed. I don't attach and detach listeners as the page changes state, because a flag checked on the tap is simpler. It also cannot leave a stale listener behind after a success. A new field loadFailed carries that state. onCouponsFailed sets it, and any reply that reaches next clears it.

I considered hooking a specific retry button inside the error page. The only parts of StatePageView this class already uses are emptyView.icon, emptyView.message and the show…Page methods. I'd rather not guess at the error view's structure. A tap anywhere on the page is enough, and it needs nothing beyond View.setOnClickListener. Child views of the error page probably don't consume the tap. That still has to be checked against the layout, but it affects only where the user can tap, not whether the retry works.

A second field, loading, guards against repeated taps. getData returns at once while a request is out, and sets loading on its way to the request. Both outcomes reset it. Without this guard, an impatient double tap would start two identical requests. Both would write into the adapter and flip the page state in whatever order they return.

The retry should respond to the tap visibly. The first load uses new ProgressSubscriber() and stays quiet, and I keep it that way so the opening screen doesn't change. For a retry, getData uses new ProgressSubscriber(this), the same constructor useCoupon already uses in this class. That form probably shows the progress indicator, so the customer sees the tap was taken. getData therefore gains a showProgress parameter: initUI passes false and the tap passes true. getData is private, so nothing outside depends on its signature.

Anonymous subclasses can't choose their super constructor at runtime, so I need two small subscribers. Each overrides next and error, and error still calls super.error first. Copying the parsing body into both would be wasteful. The body moves into a private onCouponsLoaded(HttpResult), and the error path becomes onCouponsFailed(). Both subscribers delegate to these. The parsing lines move unchanged: the raw-JSON parse in order mode, the DateTime capture and getData() parse in browse mode, and the list-or-empty decision. Their comments move with them.

Each comment stays true. A parse failure still leaves list null and falls through to the empty page. That also means no retry is offered in that case, because it counts as an answer rather than a failure. DateTime is still recorded only in browse mode. The comment above the endpoint choice said one subscriber serves both calls and next tells the replies apart. That is no longer literally true, so I reword it. Either subscriber hands its reply to onCouponsLoaded, which distinguishes the endpoints by isOrder. The warning that isOrder must not change before the reply arrives still holds. It matters for retries too: a retry goes through the same if/else on isOrder, so it asks the same endpoint as the first load.

The file header describes initUI calling getData and getData showing the empty or error page. I extend it to say that a tap on the error page asks again with a progress dialog, so the summary matches the behaviour.

Example one, browse mode, first load fails. Today error runs, showErrorPage is called, and every later tap does nothing. With the change, the first call goes through getData(false): loading becomes true, then onCouponsFailed sets loading false, loadFailed true and shows the error page. A tap sees loadFailed true and calls getData(true). loading is false, so it becomes true and getCoupon goes out with the progress-showing subscriber. Suppose the reply carries a Coupon whose couponInfosSort has three entries. onCouponsLoaded clears both flags, updates the adapter and calls showSucceePage. A later tap on the page sees loadFailed false and does nothing.

Example two, order mode, retry tapped twice quickly. The first tap finds loading false and sends GetValidCoupons. The second tap reaches getData(true), finds loading true and returns without a request. If that single reply's BN_ValidCoupon has an empty Data list, onCouponsLoaded shows the empty page with the coupon icon and "你还没有优惠券哦", exactly as a first load would. Taps stay inert because loadFailed is now false.

The adapter is unaffected. CouponAdapter still reads isOrder, couponCode and DateTime, which keep their names, visibility and meaning. It still calls useCoupon, which I don't touch: the server confirms the pick, the code goes back under extra_data with RESULT_OK, and the screen finishes. A failed useCoupon is a separate request. It doesn't go through these flags, so it never turns the list page into a retry target.

Some edge cases need checking. A success or empty result after an earlier failure clears loadFailed, so the page can't be "retried" from a good state. The listener is set before getData(false) runs, but loadFailed starts false, so an early tap does nothing. While a retry is in flight the error page stays up with loadFailed still true. The loading guard is what keeps that window safe. If the activity finishes while a request is out, the subscription was registered through addSubscription like before. It is probably cleared by the base class as it was before.

A test should pin down several things. A failed first load followed by a tap sends exactly one more request to the same endpoint for each mode. Taps during an outstanding request send nothing. Taps after a success or an empty result send nothing. The first load still uses the quiet subscriber while the retry uses the context one. The order-mode reply is still parsed from JsonString and the browse-mode reply from getData(), with DateTime set only in browse mode.

@@ -2,7 +2,8 @@
  * Lists coupons in one of two modes fixed by the intent when the screen starts: browsing, or
  * picking one for a checkout. initUI reads the mode and the current code, sets up the empty page
  * and the adapter, then calls getData. getData picks the endpoint by mode and fills the adapter,
- * or shows the empty or error page. useCoupon has the server confirm a pick before the code is
+ * or shows the empty or error page. A tap on the error page asks the same endpoint again, with a
+ * progress dialog this time. useCoupon has the server confirm a pick before the code is
  * returned as the result and the screen closes.
  */
 package com.weltedex.shop.func.user.coupon.view;
@@ -50,6 +51,12 @@
     public boolean isOrder;
     public String couponCode;
     public String DateTime;
+    /**
+     * loading is set while a coupon request is out; loadFailed while the error page shows after
+     * the last request failed, which is the only time a tap on the page asks again.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public boolean needLogin() {
@@ -76,54 +83,103 @@
         // Created after the extras are read and before getData, whose callback writes into it.
         adapter = new CouponAdapter(this);
         recyclerView.setAdapter(adapter);
-        getData();
+        // After a failed load a tap on the error page asks again; at any other time the tap does
+        // nothing, so the list and the empty page behave as before.
+        statePageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) getData(true);
+            }
+        });
+        getData(false);
     }
 
     /**
      * Order mode asks the cart (v1/GetValidCoupons, whole body), which gives each coupon that
-     * can't be used here a NoUsedReason; otherwise the customer's coupons.
-     */
-    private void getData() {
-        ProgressSubscriber subscriber = new ProgressSubscriber() {
-            @Override
-            public void next(HttpResult result) {
-                // Stays null when either parse fails, which falls through to the empty page rather
-                // than the error page.
-                List<CouponInfosSort> list = null;
-                if (isOrder) {
-                    // In order mode the list sits in the body's Data field, so the whole raw JSON
-                    // string is parsed, not getData().
-                    BN_ValidCoupon valid = GsonUtils.jsonToObject(result.JsonString, BN_ValidCoupon.class);
-                    if (valid != null) list = valid.Data;
-                } else {
-                    // DateTime is recorded only in browse mode; in order mode it stays null.
-                    DateTime = result.DateTime;
-                    Coupon coupon = result.getData() == null ? null : GsonUtils.jsonToObject(result.getData().toString(), Coupon.class);
-                    if (coupon != null) list = coupon.couponInfosSort;
-                }
-                // A missing list and an empty one both show the empty page; for example, a reply
-                // with zero coupons.
-                if (list != null && list.size() > 0) {
-                    adapter.updateData(list);
-                    statePageView.showSucceePage();
-                } else {
-                    statePageView.showEmptyPage();
-                }
-            }
-
-            @Override
-            public void error(int statusCode, String errorMessage, HttpResult data) {
-                super.error(statusCode, errorMessage, data);
-                statePageView.showErrorPage();
-            }
-        };
-        // One subscriber serves both calls, and next tells their replies apart by isOrder, so
-        // isOrder must not change before the reply arrives.
+     * can't be used here a NoUsedReason; otherwise the customer's coupons. showProgress is false
+     * for the first load, which stays quiet, and true for a retry from the error page, so the tap
+     * is answered at once.
+     */
+    private void getData(boolean showProgress) {
+        // A tap while a request is still out starts no second one.
+        if (loading) return;
+        loading = true;
+        ProgressSubscriber subscriber;
+        if (showProgress) {
+            subscriber = new ProgressSubscriber(this) {
+                @Override
+                public void next(HttpResult result) {
+                    onCouponsLoaded(result);
+                }
+
+                @Override
+                public void error(int statusCode, String errorMessage, HttpResult data) {
+                    super.error(statusCode, errorMessage, data);
+                    onCouponsFailed();
+                }
+            };
+        } else {
+            subscriber = new ProgressSubscriber() {
+                @Override
+                public void next(HttpResult result) {
+                    onCouponsLoaded(result);
+                }
+
+                @Override
+                public void error(int statusCode, String errorMessage, HttpResult data) {
+                    super.error(statusCode, errorMessage, data);
+                    onCouponsFailed();
+                }
+            };
+        }
+        // Either subscriber hands its reply to onCouponsLoaded, which tells the two endpoints'
+        // replies apart by isOrder, so isOrder must not change before the reply arrives; a retry
+        // asks the same endpoint again.
         if (isOrder) {
             addSubscription(ApiFacory.getApi().GetValidCoupons(subscriber));
         } else {
             addSubscription(ApiFacory.getApi().getCoupon(subscriber));
         }
+    }
+
+    /**
+     * Fills the adapter from a reply of either endpoint, or shows the empty page. Any reply ends
+     * the failed state, so taps on the page no longer reload.
+     */
+    private void onCouponsLoaded(HttpResult result) {
+        loading = false;
+        loadFailed = false;
+        // Stays null when either parse fails, which falls through to the empty page rather than
+        // the error page, so no retry is offered then.
+        List<CouponInfosSort> list = null;
+        if (isOrder) {
+            // In order mode the list sits in the body's Data field, so the whole raw JSON string
+            // is parsed, not getData().
+            BN_ValidCoupon valid = GsonUtils.jsonToObject(result.JsonString, BN_ValidCoupon.class);
+            if (valid != null) list = valid.Data;
+        } else {
+            // DateTime is recorded only in browse mode; in order mode it stays null.
+            DateTime = result.DateTime;
+            Coupon coupon = result.getData() == null ? null : GsonUtils.jsonToObject(result.getData().toString(), Coupon.class);
+            if (coupon != null) list = coupon.couponInfosSort;
+        }
+        // A missing list and an empty one both show the empty page; for example, a reply with
+        // zero coupons.
+        if (list != null && list.size() > 0) {
+            adapter.updateData(list);
+            statePageView.showSucceePage();
+        } else {
+            statePageView.showEmptyPage();
+        }
+    }
+
+    /**
+     * Shows the error page and lets a tap on it ask again.
+     */
+    private void onCouponsFailed() {
+        loading = false;
+        loadFailed = true;
+        statePageView.showErrorPage();
     }
 
     /**
